The help sheet's layout has product info and quick tutorial rows, but the sheet hides both every time it opens. A screen that has a product page or a tutorial of its own can't offer it there. Let the screen that opens the sheet, whether the enclosing fragment or the activity, say which of these two rows it supports. A supported row should appear, hand the tap and the sheet's screen name back to that screen, and then close the sheet. Screens that offer nothing must see exactly the sheet they see now.

In onCreateView the sheet looks up product_info and tvQuickTutorial and sets both to View.GONE with no condition. The comment above those lines says so outright: the two rows are always hidden on this sheet. The layout therefore carries two help choices that no screen can turn on, and neither has a click listener in those lines, so making one visible would still give a row that does nothing.

What is missing is a source for the decision and for the action. The sheet has no address for a product page and no idea what a quick tutorial means for a given screen. That knowledge probably sits with whatever screen opened the sheet, since a tutorial is likely tied to that screen's own controls. So I want the sheet to own only the row and its dismissal, and the opener to own the answer to two questions: do you support this row, and what happens when it is tapped.

I considered extra arguments in the bundle, next to screen_name. A boolean per row could drive visibility, but the action would still need a target, which means passing a URL or an activity class and then choosing a launch method inside the sheet. That suits a web page and suits an in-screen tutorial badly. I also considered a setter that takes a listener, but the fragment manager recreates a fragment through its empty constructor after a configuration change, and a listener set by hand would be lost. The rows would then vanish on rotation.

An interface implemented by the parent fragment or the activity avoids both problems. HelpRowHost has offersHelpRow, which answers for one row, and openHelpRow, which receives the row and the screen name. The sheet finds the host through getParentFragment and getActivity, which point at the current instances after recreation, so there is nothing to save or restore. Two public constants, ROW_PRODUCT_INFO and ROW_QUICK_TUTORIAL, identify the rows, so an implementer does not have to know the view ids in this sheet's layout.

The lookup goes per row instead of once for the sheet. findRowHost asks the parent fragment first and falls back to the activity if the parent is no host or does not offer that particular row. A parent can thus supply the tutorial while the activity supplies product info. If both offer the same row, the parent wins, because it is the nearer context. I look only at the immediate parent and the activity; walking up a deeper chain of nested fragments would be more machinery than the need justifies.

Take an activity that implements nothing, with the sheet shown directly from it. Under the present lines both views become GONE. Under the new ones, findRowHost(1) and findRowHost(2) both return null, bindHostRow sets each view to GONE and returns before attaching a listener. The outcome is identical, which matters because the screens that use this sheet today cannot implement an interface that does not exist yet.

Now take an activity that returns true only for ROW_QUICK_TUTORIAL and opens the sheet with screen_name set to "home". Today the tutorial row is GONE regardless. With the new code product info stays GONE, the tutorial row becomes VISIBLE, and a tap calls openHelpRow(2, "home") on the activity before dismiss() runs. Without a screen_name argument the same tap delivers null as the second parameter, in keeping with how the field is already documented: it stays null when the key is absent.

The click handler repeats the lookup instead of holding on to the host found while the view was built. If the fragment has been detached in between, getActivity and getParentFragment return null, and the handler simply dismisses. The same happens if the host has withdrawn its offer while the sheet was open. That matches the rule in the header comment, that every click handler ends by dismissing the sheet whether or not it could start anything. It does mean offersHelpRow runs more than once, so its documentation says when it is asked, and an implementation should be cheap and free of side effects.

I keep the order of opening first and dismissing second, for the same reason. One case deserves a check: if a caller adds the sheet to the back stack itself, dismiss() pops that entry and anything above it, which could take along a fragment the host has just pushed. With the ordinary show call on a fragment manager the sheet is not on the back stack, so this is probably not an issue in practice.

Two comments have to follow the behaviour. The header lists the rows and says where the screen name goes, so it needs the two optional rows and their host as a second recipient. The note on screenName says a missing value is sent on as a null extra, which would be only half true once a host can receive it as a plain parameter.

Tests should pin four things: with a plain activity both rows are GONE; with a host offering one row, only that row is VISIBLE; a tap passes the right row constant and screen name exactly once and the sheet closes; and a parent fragment that declines a row lets the activity supply it. Recreating the activity with the sheet open is worth covering too, since surviving that is the main argument for this design over a listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of help choices: a live help row, shown or hidden by a global flag, that
- * opens the contact screen; a FAQ row that opens a web page; and a cancel row. onCreateView reads
- * the optional screen_name argument into a public field before it wires the rows. The live help
- * click then passes that field on to the contact screen. Each click handler ends by dismissing the
- * sheet, whether or not it could start anything.
+ * opens the contact screen; a FAQ row that opens a web page; product info and tutorial rows that
+ * appear only when the parent fragment or the activity offers them; and a cancel row. onCreateView
+ * reads the optional screen_name argument into a public field before it wires the rows. The live
+ * help click then passes that field on to the contact screen, and the offered rows pass it to their
+ * host. Each click handler ends by dismissing the sheet, whether or not it could start anything.
  */
 package com.alnoro.jallator.workflow.pages.help;
 
@@ -24,13 +25,46 @@
 import com.zalrolix.fpie.R;
 
 public class HelpBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    // The rows that stay hidden unless a HelpRowHost offers them.
+    public static final int ROW_PRODUCT_INFO = 1;
+    public static final int ROW_QUICK_TUTORIAL = 2;
+
+    /**
+     * Implemented by a parent fragment or activity that has its own product info or tutorial to
+     * show. The parent fragment is asked first, then the activity.
+     */
+    public interface HelpRowHost {
+        /** Asked for each row when the sheet's view is created, and again when the row is clicked. */
+        boolean offersHelpRow(int row);
+
+        /** Called on a click, just before the sheet is dismissed; screenName may be null. */
+        void openHelpRow(int row, String screenName);
+    }
+
     /**
      * Set from the screen_name argument in onCreateView; stays null when there are no arguments or
-     * no such key, and is then sent on as a null extra.
+     * no such key, and is then sent on as null, to the contact screen and to a row host alike.
      */
     public String screenName = null;
 
     public HelpBottomSheetDialogFragment() {
+    }
+
+    /** Returns the nearest host that offers the row, or null when there is none. */
+    private HelpRowHost findRowHost(int row) {
+        if (getParentFragment() instanceof HelpRowHost) {
+            HelpRowHost parent = (HelpRowHost) getParentFragment();
+            if (parent.offersHelpRow(row)) {
+                return parent;
+            }
+        }
+        if (getActivity() instanceof HelpRowHost) {
+            HelpRowHost activity = (HelpRowHost) getActivity();
+            if (activity.offersHelpRow(row)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,9 +119,9 @@
             }
         });
 
-        // The product info and tutorial rows from the layout are always hidden on this sheet.
-        view.findViewById(R.id.product_info).setVisibility(View.GONE);
-        view.findViewById(R.id.tvQuickTutorial).setVisibility(View.GONE);
+        // The product info and tutorial rows only show when the screen behind the sheet offers them.
+        bindHostRow(view.findViewById(R.id.product_info), ROW_PRODUCT_INFO);
+        bindHostRow(view.findViewById(R.id.tvQuickTutorial), ROW_QUICK_TUTORIAL);
 
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +132,25 @@
 
         return view;
     }
+
+    private void bindHostRow(View rowView, final int row) {
+        if (findRowHost(row) == null) {
+            rowView.setVisibility(View.GONE);
+            return;
+        }
+
+        rowView.setVisibility(View.VISIBLE);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View arg0) {
+                Log.d("HelpBottomSheetDialogFr", "onClick: host row " + row);
+                // Looked up again, as the host can be gone once the fragment is detached.
+                HelpRowHost host = findRowHost(row);
+                if (host != null) {
+                    host.openHelpRow(row, screenName);
+                }
+                dismiss();
+            }
+        });
+    }
 }
